Response2 keeps a version, a message text and an extensions value next to its polygons, but all three are private and nothing lets a caller read them. Whoever parses a response can only get the polygon list and never sees the rest.

Please make those three values readable from a parsed response, returned exactly as stored, with the existing initial values when nothing was filled in. Callers should also be able to ask how many polygons there are and fetch one by position, with a bad position failing as it does on the list. The existing list access and parsing must stay as they are.

Response2 holds four pieces of content: polygons, version, message and extensions. Only the first has a way out, through getPolygonsList, which returns the stored list as is. The other three are private fields, and the header comment confirms the narrow view by saying that callers parse the response and then read it as a list of Polygon messages. A caller who wants to look at the version or the message text next to the polygons has no means of doing so.

The need is therefore for plain read access, and the simplest form that fits is one getter per field, in the same public final style as getPolygonsList. I prefer that to making the fields themselves accessible, because the fields are mutable and the runtime probably reaches them by name; the names and types should stay exactly as they are. A getter only reads, so it cannot disturb how a message is parsed.

For the polygons I add the two companions that usually sit beside a repeated field in protobuf messages: a count and a lookup by index. Both delegate to the same stored list, so they cannot disagree with getPolygonsList. I leave the lookup without a bounds check of its own. The list already rejects a bad index with an IndexOutOfBoundsException, and a second check would only create another message to keep in step.

Take a response whose fields hold version 3, message "ok" and two polygons. Today getPolygonsList gives a list of size 2, and the 3 and the "ok" stay locked inside the object. With the getters, getVersion returns 3, getMessage returns "ok", getPolygonsCount returns 2, and getPolygons(1) returns the second polygon, while getPolygons(2) throws. Now take a response in which nothing was filled in. getVersion returns 0, getMessage returns the empty string, getExtensions returns ByteString.EMPTY and getPolygonsCount returns 0, all of which follow from the field initialisers or, for version, which has none, from Java's default of 0 for an int field.

That second case has a limit worth stating in the comments. A version of 0 may mean that 0 was stored or that nothing was, and the same goes for an empty message. I do not offer a presence query, because these values alone cannot answer it, and guessing presence from an empty or zero value would be misleading. The comments say that the stored value is returned and what it is when nothing arrived, and promise no more. I also keep the version a plain int. The header mentions an enum field limited to 0, 1 and 2, but I have no firm ground for tying that to version, so the getter makes no claim about valid numbers.

getMessage and getExtensions carry the same RecentlyNonNull annotation that getPolygonsList has, since both fields start from non-null values. Handing out the extensions value directly is safe because ByteString is immutable, so no copy is needed. I return it raw and do not interpret the bytes, as nothing here says what they contain.

Existing users should notice nothing. Response2Builder passes DEFAULT_INSTANCE to its superclass, and that constant keeps its name, type and visibility. The new methods are additions on a final class, so no subclass can collide with them. What does need mending is the header comment, which would be wrong if it still described the response as only a list of polygons. I also put a short comment at the message and extensions fields, because their initial values now become something callers can observe, and a later change to them would no longer be purely internal.

A test should pin down the untouched default instance first: version 0, empty message, empty extensions, count 0, and getPolygons(0) throwing IndexOutOfBoundsException. A second test should parse a response that carries all four and compare each getter with the expected value, and also check that the count and each indexed polygon agree with getPolygonsList. That one matters because whether parsing fills every field depends on the schema handed to the runtime, which still has to be checked with real input.

@@ -1,6 +1,7 @@
 /*
- * Top-level response that callers parse from bytes with parseFrom and then read as a list of
- * Polygon messages. Parsing hands DEFAULT_INSTANCE to the protobuf-lite runtime as the prototype.
+ * Top-level response that callers parse from bytes with parseFrom and then read through its getters:
+ * the list of Polygon messages, and next to it the version, the message text and the extensions.
+ * Parsing hands DEFAULT_INSTANCE to the protobuf-lite runtime as the prototype.
  * The runtime then calls back into dynamicMethod for schema info, new instances and the memoized
  * initialization flag. The schema objects name Polygon.class for the repeated field and
  * EncryptionEnumVerifier.VERIFIER, which accepts only 0, 1 and 2, for an enum field.
@@ -24,6 +25,8 @@
     private int version;
     private byte memoizedIsInitialized = 2;
     private Internal.ProtobufList<Polygon> polygons = GeneratedMessageLite.emptyProtobufList();
+    // message, extensions and version each have a getter that returns the value as stored, so their
+    // initial values are what a caller reads when parsing filled nothing in.
     private String message = "";
     private ByteString extensions = ByteString.EMPTY;
 
@@ -44,6 +47,29 @@
                 DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+
+    /**
+     * Returns the version as stored, or 0 when none was filled in. The number is not checked here.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the message text as stored, or an empty string when none was filled in.
+     */
+    @RecentlyNonNull
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the raw extensions bytes as stored, or ByteString.EMPTY when none were filled in.
+     */
+    @RecentlyNonNull
+    public final ByteString getExtensions() {
+        return extensions;
+    }
 
     // Answers the runtime's numbered requests: initialization state, schema info, new message, new builder, default instance.
     @Override
@@ -84,4 +110,20 @@
         // Returns the stored list as is; before parsing, it is the runtime's empty list.
         return polygons;
     }
+
+    /**
+     * Returns the number of polygons in getPolygonsList.
+     */
+    public final int getPolygonsCount() {
+        return polygons.size();
+    }
+
+    /**
+     * Returns the polygon at index, counted from 0 in the order of getPolygonsList. An index outside
+     * the list surfaces as the list's own IndexOutOfBoundsException.
+     */
+    @RecentlyNonNull
+    public final Polygon getPolygons(int index) {
+        return polygons.get(index);
+    }
 }
